The start runner shows only the first screen. It opens the launcher or the named screen, lets it run for five seconds, then prints and draws it. There is no way to go further. To see the screen behind a button, a list row or a dialog answer, someone has to know and name that activity, and screens that need state from an earlier step cannot be reached at all. I want to pass a list of on-screen texts to tap in order. After each tap the runner should follow any screen it opens, print the text and save a picture again. When nothing is asked for, the output and target/screen.png should stay as they are today. A text that no shown view reads should fail the run.

Today `start()` follows one straight path. It builds the activity with `setup()` and runs a fifty-round loop. Each round idles the main looper for 100 ms and then sleeps for 100 ms of wall time. After that it prints "== " and the class name, walks the view tree, and saves the window to target/screen.png. Everything the user can control is set with system properties before that path begins: `screen`, `account`, and the `weibo.*` properties derived from `account`. Nothing after the first layout can be chosen, so the runner never gets past the first screen.

A user getting into the app presses things. The obvious way to express a press from the command line is the text the user would read on the button. So I read a `tap` property, split it at commas, trim each piece and skip empty ones. An unset property gives `"".split(",")`, which is one empty entry, so nothing is tapped. That path then behaves like the code today: one five-second run, one screen printed, target/screen.png saved. "Play, Log in" gives two taps, "Play" and "Log in". "Play,,Stop" also gives two taps.

To avoid copying code, I split the fixed sequence into pieces that can be repeated. The five-second loop moves into `advance()`, unchanged, including its comments about `idleFor` and the sleep. The printing and drawing become `show(activity, picture)`. I do this by ending `start()` just before the existing heading line that prints "== " and the class name, and opening the new method there, so the existing body becomes `show`'s body without being moved. Two things in that body depend on the old locals. The heading now prints `activity.getClass().getName()` instead of `cls.getName()`, which is the same string for the first screen. The picture path becomes the parameter, both where the PNG is written and in the "== picture:" line. `show` needs no `throws` clause, because the drawing already catches `Throwable`.

Each step then works like this. I print "== tap" with the quoted text, find and click the view, and call `advance()` so the click's handlers and worker threads get the same five seconds the first screen had. Then I ask `shadowOf(activity).getNextStartedActivity()` whether the click started something. `shadowOf` is already statically imported from `Shadows`, and its `Activity` overload returns the shadow that records started intents. If the intent names a component, I load that class and build it with `setup()` exactly as the first screen was built. It becomes the current activity for later taps, and I advance again so its own background work runs. After each step the picture goes to target/screen-n.png, counting only real taps. The first screen keeps its old name, and each step's picture stays on disk rather than being overwritten.

Implicit intents have no component. Examples are a share sheet or a browser view. I cannot build an activity from them here, so I print the intent and stay on the current screen. If nothing was started but the activity is finishing, the tap closed the screen. There is then no screen to tap on, so I say so and stop the sequence rather than printing a dead window. A tap that starts another activity and also finishes the current one takes the first branch, which is what a user would see.

Finding the view is a new recursive `find` that follows the same rule as `print`. Views that are not `VISIBLE` are skipped along with their children, and the first `TextView` whose text equals the wanted string wins. I compare `getText().toString()` with `equals`. Matching on a substring would make "Play" also hit "Playlist", and the user can always give the full label. I deliberately do not search the hidden layers that `print` collects. A user cannot tap an invisible menu. If the menu needs a tap to open, that tap should come first in the list.

Dialogs need a rule too. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed, which is why the existing code checks `isShowing()`. I use the same check. A modal dialog blocks the window behind it, so while one is showing I search only the dialog's decor view. Otherwise a tap on a label under the dialog would succeed in the runner but could never happen on a device. The error message names the dialog in that case, so the user knows why a text visible in the picture was not found.

The found view is often not the thing that takes the click. A label inside a row layout or a custom button has no listener of its own. So I walk up through parents while the current view is not clickable. If a parent is an `AdapterView`, the row's click belongs to the list, not to the row view, and `performClick()` on the row would do nothing. In that case I ask the list for `getPositionForView(v)` and call `performItemClick` with that position and `getItemIdAtPosition(position)`. That is what a real touch on a list row ends in. This needs the `AdapterView` import.

If the walk reaches the top without finding a clickable view, `performClick()` returns false. I print that the text took no click instead of failing, because the screen is still worth printing and the user sees at once that the label is inert. A `Button` is clickable, so the walk stops at once on the common case.

A text that no shown view reads is a different kind of failure. The requested path cannot be followed at all, and the screens after it would be meaningless. I throw an `AssertionError` naming the text. JUnit records it as a failure, `main` prints its trace, and the process exits with 1. This matches how the runner already reports a broken start, and scripts driving it can tell a wrong path from a good run.

I considered naming the activity to open at each step, in the manner of `-Dscreen`. That skips the code that builds the intent's extras, and that code is exactly what a tap path exercises. I also considered view ids instead of texts. Ids mean nothing to someone reading the printed output, and the output already lists every text a user could give.

The comments need updating alongside. The header comment says the test opens one activity, advances it and renders it. It now also has to describe the taps and the failure on a missing text. The class comment gains `-Dtap=Play,Stop` in its usage line and a sentence on the numbered pictures. The five-second comment moves with the loop into `advance()`.

A check of this should pin down four things. With no `tap`, the output and the single target/screen.png are unchanged. A tap on a button that starts another activity prints the new class's heading and writes target/screen-1.png. A tap on a text inside a list row reaches the list's item listener. A text found nowhere makes the run exit with 1 and name that text.

@@ -2,7 +2,9 @@
  * Runs the app once from a main method by handing one JUnit test class to JUnitCore, so
  * Robolectric and HttpRunner's class loading are set up as for a test. The test opens an activity,
  * advances it for five seconds, prints the visible text layer by layer, and renders the window and
- * any showing dialog to a PNG. The exit code is 0 only if the test passed.
+ * any showing dialog to a PNG. It then taps each text named in the tap property, following any
+ * activity a tap starts, and prints and renders again after each. The exit code is 0 only if the
+ * test passed; a tap text that no shown view reads fails it.
  */
 package com.sina.radio;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -36,9 +39,10 @@
 /**
  * Starts the app as a user would, under Robolectric (its host here); not a test. README "Start the
  * app": mvn -B -q test-compile exec:exec@start [-Dscreen=ui.TimingActivity]
- * [-Daccount=user:password]. Runs the stand-in web API, opens the manifest's launcher (or the
- * screen named), lets its background work run, prints the text on the screen and saves
- * target/screen.png.
+ * [-Daccount=user:password] [-Dtap=Play,Stop]. Runs the stand-in web API, opens the manifest's
+ * launcher (or the screen named), lets its background work run, prints the text on the screen and
+ * saves target/screen.png. Each text in tap is then tapped in turn, following any screen it opens;
+ * the text and picture after tap n go to the output and target/screen-n.png.
  */
 public final class Start {
 	public static void main(String[] args) {
@@ -71,13 +75,43 @@
 			// setup() runs create, start, post-create, resume and visible, so the view tree is
 			// laid out before it is printed.
 			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-			for (int i = 0; i < 50; i++) { // five seconds of the app's time: its handlers and worker threads run
-				// idleFor advances the looper clock by 100 ms and runs the messages that fall due,
-				// while the real sleep lets worker threads progress in wall time.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				Thread.sleep(100);
-			}
-			System.out.println("== " + cls.getName());
+			advance();
+			show(activity, "target/screen.png");
+			// Each text in -Dtap is tapped in turn, as a user would go through the app; empty
+			// entries are skipped, so "" taps nothing and "Play,,Stop" taps twice.
+			int step = 0;
+			for (String entry : System.getProperty("tap", "").split(",")) {
+				String text = entry.trim();
+				if (text.isEmpty()) {
+					continue;
+				}
+				step++;
+				System.out.println("== tap \"" + text + "\"");
+				tap(activity, text);
+				advance();
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				if (next != null && next.getComponent() != null) {
+					// The tap opened another screen: it is started as the first one was and
+					// becomes the one that later taps go to.
+					cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+					activity = Robolectric.buildActivity(cls, next).setup().get();
+					advance();
+				} else if (next != null) {
+					System.out.println("== the tap sent " + next + ", which names no screen");
+				} else if (activity.isFinishing()) {
+					System.out.println("== the tap closed " + cls.getName() + "; later taps are not made");
+					break;
+				}
+				show(activity, "target/screen-" + step + ".png");
+			}
+		}
+
+		/**
+		 * Prints the text on activity's screen, its hidden layers and a showing dialog, and saves
+		 * the screen to picture.
+		 */
+		private static void show(Activity activity, String picture) {
+			System.out.println("== " + activity.getClass().getName());
 			View top = activity.getWindow().getDecorView();
 			List<View> hidden = new ArrayList<View>();
 			print(top, hidden);
@@ -107,13 +141,67 @@
 					canvas.translate((top.getWidth() - d.getWidth()) / 2, (top.getHeight() - d.getHeight()) / 2);
 					d.draw(canvas);
 				}
-				try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+				try (FileOutputStream out = new FileOutputStream(picture)) {
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
-				System.out.println("== picture: target/screen.png");
+				System.out.println("== picture: " + picture);
 			} catch (Throwable e) {
 				System.out.println("== no picture: this machine could not draw the screen (" + e + ")");
 			}
+		}
+
+		/** Lets five seconds of the app's time pass: its handlers and worker threads run. */
+		private static void advance() throws InterruptedException {
+			for (int i = 0; i < 50; i++) {
+				// idleFor advances the looper clock by 100 ms and runs the messages that fall due,
+				// while the real sleep lets worker threads progress in wall time.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				Thread.sleep(100);
+			}
+		}
+
+		/** Clicks the shown view that reads text; while a dialog shows, only the dialog is searched. */
+		private static void tap(Activity activity, String text) {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			boolean showing = dialog != null && dialog.isShowing();
+			View v = find(showing ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), text);
+			if (v == null) {
+				throw new AssertionError("no shown view reads \"" + text + "\"" + (showing ? " in the dialog" : ""));
+			}
+			// A label inside a row or a custom button is not clickable itself, so the click goes to
+			// the nearest ancestor that takes it, or to the list that holds the row.
+			while (!v.isClickable() && v.getParent() instanceof View) {
+				View parent = (View) v.getParent();
+				if (parent instanceof AdapterView) {
+					AdapterView<?> list = (AdapterView<?>) parent;
+					int position = list.getPositionForView(v);
+					list.performItemClick(v, position, list.getItemIdAtPosition(position));
+					return;
+				}
+				v = parent;
+			}
+			if (!v.performClick()) {
+				System.out.println("== \"" + text + "\" took no click");
+			}
+		}
+
+		/** Returns the first shown TextView under v that reads exactly text, or null. */
+		private static View find(View v, String text) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return null;
+			}
+			if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+				return v;
+			}
+			if (v instanceof ViewGroup) {
+				for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+					View found = find(((ViewGroup) v).getChildAt(i), text);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			return null;
 		}
 
 		/** Prints the text of v's shown views; invisible (not gone) groups go to hidden. */
